Registration replies that cannot be read leave the user with no feedback. If the server's answer to the SMS-code request or the register request is empty or is not the expected status JSON, nothing is shown and the screen just sits there. A non-200 reply with a blank message, or a transport failure with no text, shows an empty toast. Both flows should always tell the user something: a fixed fallback text when the reply cannot be read or carries no usable message. Each flow should keep its current toast mechanism, and successful replies should behave exactly as they do now.

Both methods in this presenter follow the same pattern. They hand the caller's body to RequestManager, parse the reply with Gson into RequestBean and branch on code 200. On success they call the view. Otherwise they toast the server's msg, through ToastToolsHelper in getCode and ToastUtil in register. The failure callback onFailre toasts whatever text it receives. The header comment already admits the view only ever hears about success, so the toast is the user's only signal that something went wrong.

That signal can go missing in a few ways. The parse, the code check and the view call all sit in one try whose catch only prints the stack trace. Any reply that fails to parse therefore produces no output at all. The same holds for a reply Gson turns into null, which it does for empty text, because getCode() then throws a NullPointerException. The comment inside the catch in register says so outright. The user has tapped "get code" or "register" and gets nothing back.

The second gap is smaller but has the same effect. When the code is not 200, the toast shows requestBean.getMsg() as it stands. If the server leaves msg out or sends it blank, the toast is empty or null. The same is true of onFailre when the transport layer passes an empty or null string. An empty toast is no better than none.

I could rewrite the handling as one shared listener class that both methods instantiate. That gets large, and it has to abstract over the two different toast helpers. A simpler route fits the file better. I'll add two small private helpers next to a single fallback constant. The first parses the status reply and returns null for a null payload, for text Gson cannot read, and for text Gson maps to null; it prints the stack trace as today. The second returns the given message, or the fallback when the message is null or only whitespace. Each flow keeps its own toast call and its own success branch, so the structure stays recognisable. Only the readability check and the message choice are shared.

In each onSuccess, a null parse result now leads straight to the flow's toast with the fallback text and an early return. The code check and the view call remain inside the existing try and catch. An exception thrown by getView().getCodeSuccess() or registerSuccess therefore still ends in a printed stack trace and nothing else, as it does now. In register, the second parse into RegisterBean also stays inside that try. Its catch comment has to be narrowed, because a failed status parse no longer reaches it. What reaches it now is a failure while reading the RegisterBean or inside the view. The non-200 branch and both onFailre callbacks pass their text through the fallback helper. The class header comment needs a sentence about the fallback so it stays true.

Two examples show the difference. Take an empty string as data. Today fromJson returns null, getCode() throws, the catch prints, and the user sees nothing. With the new lines, parseStatus returns null and the user gets the toast "Request failed, please try again". Now take {"code":500,"msg":""}. Today that reads fine and toasts an empty string. With the new lines, messageOrDefault swaps in the same fallback. A reply of {"code":200,...} behaves as before: getCodeSuccess, or a RegisterBean parse and registerSuccess. A reply of {"code":500,"msg":"Phone already registered"} still toasts that exact text.

One edge case is whitespace-only messages, which I treat as blank; a message with real text is passed through untouched, including its spacing. Another is a null data object, which today throws on toString inside the try and is now caught by the explicit null check before Gson is touched. A plain non-JSON word from the server makes Gson throw, and that is also mapped to the fallback. I keep the fallback in English as a constant, so it is easy to move into resources later. No existing string or protocol detail changes.

The caller only constructs the presenter through createPresenter and relies on the view callbacks. Neither the public method signatures nor the view contract change, so the activity needs nothing new. The two toast helpers stay split per flow, as the header comment describes, because unifying them would change which helper getCode uses. Nobody has asked for that.

A test should pin the cases where the flows now differ from today. Feed each listener an empty string, null, a non-JSON word, and a status object with a blank msg. In each case exactly one toast with the fallback text should appear and no view method should be called. onFailre with an empty string should also toast the fallback. A 200 reply should still reach getCodeSuccess or registerSuccess without any toast. A non-200 reply with a real message should still toast that message unchanged.

@@ -2,7 +2,8 @@
  * Presenter for registration: getCode asks for an SMS code and register submits the caller-built
  * request body, both through RequestManager. A response is parsed into RequestBean, and code 200
  * calls the view. Any other code, or a transport failure, shows the message as a toast instead, so
- * the view hears only about success. getCode toasts through ToastToolsHelper while register uses
+ * the view hears only about success. A reply that cannot be read as a status, or a blank message,
+ * is toasted as a fixed fallback text. getCode toasts through ToastToolsHelper while register uses
  * ToastUtil.
  */
 package com.privifen.ldx.ui.user.presenter;
@@ -20,18 +21,23 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.RegisterView> {
 
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again";
+
 
     public void getCode(RequestBody requestBody) {
         RequestManager.getSmsCode(getView().getContext(), requestBody, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                RequestBean requestBean = parseStatus(data);
+                if (requestBean == null) {
+                    ToastToolsHelper.show(DEFAULT_ERROR_MSG);
+                    return;
+                }
                 try {
-                    RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
-
                     if (requestBean.getCode() == 200) {
                         getView().getCodeSuccess();
                     }else {
-                        ToastToolsHelper.show(requestBean.getMsg());
+                        ToastToolsHelper.show(messageOrDefault(requestBean.getMsg()));
                     }
 
                 } catch (Exception e) {
@@ -41,7 +47,7 @@
 
             @Override
             public void onFailre(String data) {
-                ToastToolsHelper.show(data);
+                ToastToolsHelper.show(messageOrDefault(data));
             }
         });
     }
@@ -50,27 +56,51 @@
         RequestManager.register(getView().getContext(), requestBody, new RequestManager.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                RequestBean requestBean = parseStatus(data);
+                if (requestBean == null) {
+                    ToastUtil.showShortToast(DEFAULT_ERROR_MSG);
+                    return;
+                }
                 try {
-                    RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
                     if (requestBean.getCode() == 200) {
                         // Only on code 200 is the same text parsed again into RegisterBean and
                         // passed to registerSuccess.
                         RegisterBean registerBean = new Gson().fromJson(data.toString(), RegisterBean.class);
                         getView().registerSuccess(registerBean);
                     } else {
-                        ToastUtil.showShortToast(requestBean.getMsg());
+                        ToastUtil.showShortToast(messageOrDefault(requestBean.getMsg()));
                     }
                 } catch (Exception e) {
-                    // A parse or view exception is printed and neither a toast nor a view call
-                    // follows.
+                    // A failure while reading the RegisterBean or inside the view is printed and
+                    // neither a toast nor a view call follows.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailre(String data) {
-                ToastUtil.showShortToast(data);
+                ToastUtil.showShortToast(messageOrDefault(data));
             }
         });
     }
+
+    /**
+     * Parses the common status reply. Returns null when there is no reply or its text cannot be
+     * read as a RequestBean.
+     */
+    private RequestBean parseStatus(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), RequestBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String msg) {
+        return msg == null || msg.trim().isEmpty() ? DEFAULT_ERROR_MSG : msg;
+    }
 }
